An education entry keeps degree, school type and major each as an ID beside a display name, but the two halves are only ever stored separately. Updating one and forgetting the other leaves an entry whose ID and text disagree, and nothing reports it. I want to be able to record or clear each of these choices in one step, with half a choice refused, and to ask an entry whether each one is chosen and whether any is half filled. Existing setters, getters and starting values must keep working exactly as they do now.

The entry describes one stretch of schooling, and three of its attributes are coded: degree, school type and major. Each is an int ID with a String name next to it. The header comment says plainly that the two are set independently and that nothing keeps them matching. The name setters bear this out: storing a degree name is a bare assignment to DegreeName, and the same goes for EduTypeName and MajorName. None of them touches the ID.

That matters because the two halves are used in different places. The layouts put DegreeName, EduTypeName and MajorName on screen, while the ID is probably what goes back to the server when an entry is saved. If a screen updates the name and misses the ID, the user sees the new choice and the old one is saved. The entry itself gives no hint that anything is wrong.

Take an empty entry on which a caller stores degree ID 3 and forgets the name. Today the entry holds 3 and "", so the degree text on the résumé is blank although a degree is recorded. Finding that out means comparing the two halves by hand, and every screen that cares has to repeat the comparison for all three attributes.

The first thing I want is a way to store a pair at once. setDegree, setEduType and setMajor each take an ID and a name and write both fields. With setDegree(3, "Bachelor") the entry holds 3 and "Bachelor" after one call, and there is no second call to forget. The single setters stay, because the code that fills entries from server results sets fields one at a time and has to go on working.

I considered making the single setters do the work instead, for example by having a new ID blank the name. That would be wrong here. A caller that stores the name first and the ID second is perfectly correct today, and it would lose its name. Order would start to matter where it never did, so the safer route is to add paired operations beside the old ones.

Folding each pair into a small object of its own would also be tidy, but it would replace six fields in a Serializable class that travels between activities as an intent extra. That is a lot of disturbance for a rule that a few methods can express. The fields stay as they are, and the new methods only read and write them.

Next comes the meaning of an unchosen pair. The constructor already starts every int at 0 and every string at empty, so 0 with an empty name is the natural reading of nothing chosen, and I build on that. It assumes that no real code in these three attributes uses 0. That is probably so, since 0 is the starting value, but it still has to be checked against the code tables before screens rely on the answers.

Clearing follows from the same rule. setDegree(0, "") and setDegree(0, null) both leave 0 and "", the state of a fresh entry. I turn the null into an empty string because a cleared choice should look the same however it was cleared. Today setDegreeName(null) stores the null as given, and I leave that alone, since the constructor comment tells readers to expect it.

Half a pair is a different matter. If setDegree(3, "") quietly stored what it was given, it would recreate the very state I want to prevent, and if it quietly cleared both halves it would throw away an ID that the caller meant to keep. So it throws IllegalArgumentException, with the message "Degree needs both an ID and a name, or neither: ID=3, name=". The check runs before either assignment, so a refused call leaves the previous degree intact.

Entries filled through the single setters can still be half filled, which is why questions are needed as well as setters. hasDegree, hasEduType and hasMajor answer true only when the ID is not 0 and the name has text. isCodesPaired answers false as soon as any of the three has one half without the other. For the entry with 3 and "", hasDegree is false and isCodesPaired is false; for a fresh entry hasDegree is also false, but isCodesPaired is true. Having both answers lets a form tell a missing choice from a broken one.

There is a limit I want stated in the comment rather than discovered later. An ID of 3 beside the name that belongs to code 4 is a complete pair as far as this class can tell, because it has no table of codes to compare with. isCodesPaired therefore reports missing halves only. The paired setters lower the risk of a stale half, but the caller still has to pass the right name for the ID.

DcMajorName needs care, as it sits between MajorID and MajorName and looks like part of the same group. The field comment says no rule links either name to MajorID, which stops being true for MajorName once setMajor exists. I tie only MajorName to the ID. setMajor does not change DcMajorName and hasMajor ignores it, because an entry may carry that second text with no coded major at all. The field comment and the header comment both have to say so, along with what the single setters still allow.

On serialisation, I add no instance field, so the data carried is the same. New public methods do, however, alter the version number that Java computes for a class without an explicit one. Passing an entry between activities of one running app is unaffected by that, but whether anything keeps serialised entries across an app update should be checked before release.

Tests should pin down the fresh entry, a complete pair for each attribute, clearing with both "" and null, and refusal from either side: an ID without a name and a name without an ID. After a refusal the earlier ID and name must both still be there. One test should fill an entry through the single setters in either order and expect the values back unchanged, and another should call setMajor on an entry with a DcMajorName and find that text untouched. The three attributes share one set of private checks, so they should behave alike, but I would still test each one, since passing the wrong field to a shared check is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds one education entry of a résumé: school, graduation date, degree, school type, major, a
  * free-text description and the owning résumé's ID. Each coded attribute is kept as an ID beside
- * its display name. The two are set independently, so nothing here keeps them matching. The class
+ * its display name. The single setters store the two independently, so they can leave a pair half
+ * filled or mismatched. setDegree, setEduType and setMajor store an ID and its name in one step and
+ * refuse half a pair; hasDegree, hasEduType, hasMajor and isCodesPaired tell what is filled. The class
  * implements Serializable, and its no-argument constructor starts every int at 0 and every string
  * at empty.
  */
@@ -26,8 +28,8 @@
     //所学专业
     private int MajorID ;
     /**
-     * A second major name kept beside MajorName; this class sets no rule linking either one to
-     * MajorID.
+     * A second major name kept beside MajorName. It belongs to no pair: setMajor ties only
+     * MajorName to MajorID and leaves this text as it is, and hasMajor does not look at it.
      */
     private String DcMajorName;
     private String MajorName;
@@ -39,7 +41,8 @@
 
     /**
      * Strings start as "" rather than null, so getters on a new object return empty text until a
-     * setter stores something else, null included.
+     * setter stores something else, null included. An ID of 0 with an empty name means that
+     * nothing is chosen, so degree, school type and major all start unchosen.
      */
     public CvEduInfo(){
         ID  = 0;
@@ -108,6 +111,38 @@
         return SchoolName;
     }
 
+    /**
+     * True when a degree is chosen as a whole: its ID is not 0 and its name is not empty.
+     */
+    public boolean hasDegree() {
+        return isWholePair(DegreeID, DegreeName);
+    }
+
+    /**
+     * True when a school type is chosen as a whole: its ID is not 0 and its name is not empty.
+     */
+    public boolean hasEduType() {
+        return isWholePair(EduTypeID, EduTypeName);
+    }
+
+    /**
+     * True when a major is chosen as a whole: MajorID is not 0 and MajorName is not empty.
+     * DcMajorName plays no part in the answer.
+     */
+    public boolean hasMajor() {
+        return isWholePair(MajorID, MajorName);
+    }
+
+    /**
+     * True when none of degree, school type and major is half filled; an unchosen one passes.
+     * An ID beside the name of another code is not noticed, as this class holds no code table.
+     */
+    public boolean isCodesPaired() {
+        return !isHalfPair(DegreeID, DegreeName)
+                && !isHalfPair(EduTypeID, EduTypeName)
+                && !isHalfPair(MajorID, MajorName);
+    }
+
     public void setCvMainID(int cvMainID) {
         CvMainID = cvMainID;
     }
@@ -124,6 +159,16 @@
         DegreeName = degreeName;
     }
 
+    /**
+     * Stores the degree's ID and name in one step. 0 with an empty or null name clears the choice;
+     * half a pair throws IllegalArgumentException and leaves the entry as it was.
+     */
+    public void setDegree(int degreeID, String degreeName) {
+        checkPair("Degree", degreeID, degreeName);
+        DegreeID = degreeID;
+        DegreeName = hasName(degreeName) ? degreeName : "";
+    }
+
     public void setEduExp(String eduExp) {
         EduExp = eduExp;
     }
@@ -136,6 +181,15 @@
         EduTypeName = eduTypeName;
     }
 
+    /**
+     * Stores the school type's ID and name in one step, under the same rules as setDegree.
+     */
+    public void setEduType(int eduTypeID, String eduTypeName) {
+        checkPair("EduType", eduTypeID, eduTypeName);
+        EduTypeID = eduTypeID;
+        EduTypeName = hasName(eduTypeName) ? eduTypeName : "";
+    }
+
     public void setGraduateDate(String graduateDate) {
         GraduateDate = graduateDate;
     }
@@ -155,9 +209,39 @@
         MajorName = majorName;
     }
 
+    /**
+     * Stores MajorID and MajorName in one step, under the same rules as setDegree. DcMajorName is
+     * left unchanged.
+     */
+    public void setMajor(int majorID, String majorName) {
+        checkPair("Major", majorID, majorName);
+        MajorID = majorID;
+        MajorName = hasName(majorName) ? majorName : "";
+    }
+
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
 
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static boolean isWholePair(int id, String name) {
+        return id != 0 && hasName(name);
+    }
+
+    //只有ID或只有名称
+    private static boolean isHalfPair(int id, String name) {
+        return (id != 0) != hasName(name);
+    }
+
+    private static void checkPair(String attribute, int id, String name) {
+        if (isHalfPair(id, name)) {
+            throw new IllegalArgumentException(attribute
+                    + " needs both an ID and a name, or neither: ID=" + id + ", name=" + name);
+        }
+    }
+
 
 }
